The previous-works list has two untested empty cases. When a class has no works, nothing checks that scrolling the empty list leaves it at zero rows with the server's message still in place. When the fragment is handed an empty JSON list, nothing checks that it shows nothing instead of quietly fetching the class's works. Both should be pinned down so paging and hand-in regressions surface.

Today the empty class is only checked at the moment it first loads. The errors test opens class 106, waits until the no-record view says "Work not found.", and then moves on to the bad-token and offline cases. Nothing in the file scrolls that empty list.

That matters because paging is driven by scrolling. The file already shows that scrolling asks for the next page: class 101 goes from 20 rows to 21 after `scrollDown`, and the 20-work case keeps 20 rows with `noRecord` null. An empty list is the odd one out. A scroll listener may compute a chunk start from a list with no last item, or re-ask and clear the message. I want the test to hold that after `scrollDown(empty)` there are still 0 rows and the no-record text is still "Work not found.". Under the present lines this path is never exercised. Under the new lines, class 106 must still give 0 rows and that message after the scroll. I extend the existing empty part rather than adding a separate test, because it already has the screen open and settled. The bad-token and offline parts after it open their own screens, so they are unaffected.

The second gap is the JSON argument. `worksHandedInAsJsonAreShownWithoutAsking` checks the normal case: two works of class 102 handed in give 2 rows, and still 2 after `settle()`. An empty array is the edge. A fragment that treats "no works in the JSON" as "no JSON" would fall back to the server. Class 102 has at least the two works fetched there, so such a fallback would show rows. Handing in `new JsonArray().toString()`, which is "[]", with TEACHER_CLASS_ID 102 should give 0 rows straight after `commitNow()` and still 0 after `settle()`. If a request leaked out, the count after settling would become non-zero, so the second assertion is the one that catches it.

I build the empty array with Gson's `JsonArray`, which is already imported, rather than writing a string literal. That keeps the argument shaped exactly like the one the existing test passes. I also mirror the existing test's setup line for line, including the `contentFrame` replace and `commitNow`, so the only difference is the content of the JSON. I considered also asserting on `noRecord` for the empty JSON case. I cannot tell from this file whether a handed-in empty list is meant to show the server's wording, which it never received, so I leave that out rather than pin an unknown.

The new test goes at the end of the class, after the errors test, so the existing tests keep their order. No helper or production code changes. The only additions are assertions that should already hold if the fragment handles these two empty cases sensibly.

@@ -148,6 +148,11 @@
         // Class 106 has no works, so the server's message appears in the no-record view.
         HomeworkTabActivity empty = classWorks(106);
         await(() -> "Work not found.".equals(noRecord(empty)));
+        // Scrolling an empty list must not ask for a further page or clear the message: it stays
+        // at no rows with the same no-record text.
+        scrollDown(empty);
+        assertEquals(0, rows(empty));
+        assertEquals("Work not found.", noRecord(empty));
 
         // A refused token shows the server's message as a toast.
         useBadToken();
@@ -159,4 +164,22 @@
         classWorks(101);
         await(() -> noNetwork().equals(latestToast()));
     }
+
+    @Test
+    public void anEmptyJsonArgumentShowsNoRowsAndDoesNotAsk() throws Exception {
+        signIn("admin-token");
+        // An empty JSON list is still a list handed in: the fragment must not fall back to asking
+        // the server for class 102's works, which would bring rows.
+        FragmentHolderActivity activity = start(FragmentHolderActivity.class, extras());
+        PreviousHomeworkFragment fragment = new PreviousHomeworkFragment();
+        Bundle args = new Bundle();
+        args.putString(X + "JSON", new JsonArray().toString());
+        args.putInt(X + "TEACHER_CLASS_ID", 102);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commitNow();
+        assertEquals(0, rows(activity));
+        // Any request sent after all would fill the list once pending work runs.
+        settle();
+        assertEquals(0, rows(activity));
+    }
 }
